Per-user restaurant info hands out recent orders only as raw id strings. The active order, by contrast, comes back both as a typed order id and as a resolved model from a model store. A screen that wants to list a user's recent orders at a restaurant has to rebuild order ids from strings itself. Recent orders should be available as typed order ids and as loaded orders, in the same order as stored.

Today the orders object is read into the `Orders` holder. `activeOrderId` turns `orders().active` into a `Fid<Order>` with `FidHelper.fidFromRawId`, and `getActiveOrder` resolves that id through a caller-supplied `ModelStore` with `ModelStoreUtils.getModel`. The recent list gets neither treatment. `recentOrdersFid` returns `orders().recent` as a plain `List<String>`, falling back to an empty list. Callers can only check its size or rebuild order Fids themselves. The restaurant menu code, for example, uses it only to test whether the size is above zero.

I want two companions that mirror the active-order pair. The first returns the recent ids as a `List<Fid<Order>>`. The second returns the matching `Order` models loaded from a `ModelStore`. The file already holds a helper that turns a collection of raw ids into Fids, `FidHelper.fidsFromRawIds`, but it is only used here with a key set. Its exact parameter type and whether it keeps order still have to be checked. Order matters for a "recent" list. So I loop over `recentOrdersFid()` and call `FidHelper.fidFromRawId(Order.class, rawId)` per entry, which is exactly how `activeOrderId` already calls it. This keeps the stored order. It also skips any entry for which that helper gives null, which probably happens only for null entries.

For loading, `ModelStoreUtils.getModels` already resolves a list of Fids in `specials`, so the new method hands it the converted list and the store. How that helper treats ids missing from the store is decided there. It probably drops them, and this method does not change that. I leave `recentOrdersFid` untouched, along with its name and its empty-list fallback, because other code relies on it. The new ids method builds on it, so a missing `recent` key still yields an empty list rather than null. The converted list needs `java.util.ArrayList`, so that import comes along.

Take an example where the stored orders object has `recent` set to ["o1", "o2"]. Today `recentOrdersFid` returns ["o1", "o2"] and nothing else is offered. With the change, that method still returns the same strings. `recentOrderIds` returns two order Fids built from "o1" and then "o2", in that order. `getRecentOrders` returns the orders the store holds for them. If the orders object has no `recent` key, all three return empty lists. A test should pin down three things: ordering is preserved, an absent list gives empty results, and the strings from `recentOrdersFid` are unchanged.

Nothing else needs to change. The getters for the active order, punchcard, specials and ratings are left as they are. No stored JSON format changes, since the new methods only read the existing `recent` field.

@@ -25,6 +25,7 @@
 import com.zalmeria.android.foodlerapp.utils.NullUtils;
 import com.zalmeria.android.foodlerapp.utils.json.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,20 @@
     List<String> recentOrdersFid() {
         // A missing recent list yields an empty list instead of null.
         return NullUtils.fallback(orders().recent, Collections.<String>emptyList());
+    }
+
+    public @NonNull
+    List<Fid<Order>> recentOrderIds() {
+        // Converts each raw id of the recent list into an order Fid, keeping the stored order and
+        // skipping entries that yield no Fid.
+        List<Fid<Order>> ids = new ArrayList<>();
+        for (String rawId : recentOrdersFid()) {
+            Fid<Order> id = FidHelper.fidFromRawId(Order.class, rawId);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public @Nullable
@@ -138,6 +153,12 @@
         return ModelStoreUtils.getModel(activeOrderId(), modelStore);
     }
 
+    @NonNull
+    public List<Order> getRecentOrders(@NonNull ModelStore modelStore) {
+        // Loads the recent orders from the store in the order they are listed.
+        return ModelStoreUtils.getModels(recentOrderIds(), modelStore);
+    }
+
     public @NonNull
     List<Fid<Item>> getRecommendedItemIds() {
         // Only the keys of the recs object are used, each turned into an item Fid; the values are
